The video view has no way to play silently. Every start takes audio focus for the music stream, so a news clip interrupts whatever the user is listening to, even when only the picture is wanted.

Let the hosting screen mute and unmute a video at any time, including before it is prepared, and ask which state it is in. A muted video must leave other audio alone. Unmuting restores full volume and claims focus if the video is playing. Muting a video that a temporary focus loss has paused lets it carry on silently. Audible stays the default and behaves as today.

The gap is in startMediaPlayer. Once isMediaPlayerStarted is true it calls requestAudioFocus and then mediaPlayer.start(), with no condition between them. There is no notion of a silent video, so a host that only wants moving pictures still takes focus away from the user's music or podcast. The request asks for AUDIOFOCUS_GAIN, the permanent kind, so the other app has good reason to stop rather than just turn itself down.

A host could reach into the public mediaPlayer field and set the volume to zero itself, but that solves only half the problem. Focus would still be requested on the next start. The volume would not last either: the gain case in onAudioFocusChange carries a comment saying it restores full volume after a duck, so a later gain would probably bring the sound back unasked. Muting has to be something this view knows about, because this view owns both the player and the focus.

So I want a muted state with a setter and a getter, next to setMinimized and isMinimized, which already follow that pattern. I considered a general volume level instead, with ducking scaled from it. That raises questions about range checks and about what counts as silent for focus purposes, and nothing here needs intermediate levels. On or off matches the real decision: either the video competes for the user's ears or it does not.

The key rule is that a muted video holds no focus. startMediaPlayer therefore branches: when muted it sets the volume to 0.0 on both channels and skips the request, and otherwise it requests focus exactly as now. Both paths then go on to mediaPlayer.start(). Applying the volume there also covers muting before preparation, because the start-up path passes through this method.

That leads to the question of when setMuted may touch the player. isMediaPlayerStarted is the flag this view already uses to keep an unprepared or released player from being used, and I follow it. If it is false, setMuted records the choice and returns. A host that mutes and then unmutes before preparation ends up with a player whose volume was never touched, which is right, since a fresh MediaPlayer plays at full volume.

Take a host that calls playMedia and then mutes while the clip is still preparing. Today the best it can do leaves focus untouched as a concern: when startMediaPlayer runs, it requests AUDIOFOCUS_GAIN and the music stops. With the new behaviour muted is true by then, so setVolume(0.0f, 0.0f) runs, no focus is requested, and the picture starts while the music continues.

Muting during playback silences the player first and then abandons focus, so the two sounds do not overlap. Unmuting goes the other way: focus is requested first, then the volume returns to 1.0, in the spirit of the existing comment that focus comes before start() so other audio can react. I request focus only if the video is playing. A paused or finished video has no claim on the speaker, and its next start makes the request anyway.

Giving up focus has a less obvious consequence. The comment on isAlreadyPaused says that a gain following a transient loss leaves the video paused if it was already not playing, which implies that otherwise the gain resumes it. If the video is paused that way and the host mutes it, focus is abandoned, the gain never arrives, and the video would sit there until someone pressed play. A silent video has no reason to wait for focus, so muting should let it continue.

I cannot drive that from isAlreadyPaused. It starts out false and is written only on a transient loss, so false may mean either that a loss caused the pause or that no loss ever happened. Reading it in setMuted would start videos that the user had paused by hand. I keep a separate flag, resumeOnFocusGain, and set it at the top of onAudioFocusChange, before the switch has a chance to pause anything. It is true only for AUDIOFOCUS_LOSS_TRANSIENT arriving while isPlaying() is true, and any other change clears it.

Concretely, suppose a clip is playing when a transient loss arrives. resumeOnFocusGain becomes true and the clip is paused. Muting now sets the volume to 0.0, abandons focus and calls startMediaPlayer, which clears the flag, takes the muted branch and starts. If a permanent AUDIOFOCUS_LOSS follows the transient one instead, the flag becomes false, and muting leaves the clip paused until it is started explicitly.

The public pause() must clear the flag too. The fragment and the overlay widget both call it, and a video the host has deliberately paused must not come back to life because it is then muted. startMediaPlayer clears it for the opposite reason: the wait is over. I leave how a later gain treats such a video alone, since that is separate from muting.

While muted, onAudioFocusChange returns at once. The view should hold no focus at that point, but the method is public and a change may already be on its way when focus is abandoned. Without the early return, a stray loss could pause a silent video, or a stray gain could make it audible. Because unmuting sets full volume itself, nothing is lost by ignoring those events, even if the video had been ducked when it was muted.

Existing callers see no difference. muted defaults to false, the false branch is the present request followed by start(), and the VideoStateListener interface keeps its methods, so the fragment's anonymous implementation still compiles. The grant result remains unchecked, as its comment says, and that now applies to unmuting as well, so unmuting during a call can produce sound just as starting a video can today. The comments on focus handling need updating to say so.

A test should pin down that an unmuted start requests focus, and that one muted before preparation requests none and sets the volume to 0.0. It should also check that unmuting requests focus while playing but not while paused. For the pause cases, I would check that muting after a transient loss restarts playback, and that muting after pause() or after a permanent loss does not. Finally, setMuted after release() should only record the choice, with no call on the player.

@@ -5,8 +5,10 @@
  * constructors. playMedia loads the background image, sets the data source and prepares
  * asynchronously, and the prepared callback sets isMediaPlayerStarted and starts playback. That
  * flag gates start, pause, position, duration and control display. startMediaPlayer requests audio
- * focus; the controller's pause, errors and release abandon it. Buffering, play, pause,
- * completion, fullscreen and error events are forwarded to an optional VideoStateListener.
+ * focus unless the video is muted; the controller's pause, muting, errors and release abandon it.
+ * A muted video plays without focus and ignores focus changes; unmuting it during playback requests
+ * focus again. Buffering, play, pause, completion, fullscreen and error events are forwarded to an
+ * optional VideoStateListener.
  */
 package com.brataza.cci.mobile.module.marketoverview.video.widget;
 
@@ -113,6 +115,23 @@
      */
     public Boolean isAlreadyPaused = false;
 
+    private static final float FULL_VOLUME = 1.0f;
+
+    private static final float MUTED_VOLUME = 0.0f;
+
+    /**
+     * Changed only by setMuted. While true the video plays silently and holds no audio focus, so
+     * other audio on the device is left alone.
+     */
+    private boolean muted = false;
+
+    /**
+     * True while the video is paused only because of a transient focus loss. Unlike
+     * isAlreadyPaused, which is also false when no loss ever happened, this tells setMuted that
+     * the video was waiting for focus and may continue without it.
+     */
+    private boolean resumeOnFocusGain = false;
+
     public CCIVideoView(Context context) {
         super(context);
         init();
@@ -573,6 +592,8 @@
      */
     public void pause() {
         if (isMediaPlayerStarted) {
+            // An explicit pause must not be undone by muting the video afterwards.
+            resumeOnFocusGain = false;
             mediaPlayer.pause();
             controller.updatePausePlay();
 
@@ -581,11 +602,22 @@
         }
     }
 
+    /**
+     * Starts or resumes a prepared video. Audio focus is requested only when the video is audible.
+     */
     public void startMediaPlayer() {
 
         if (isMediaPlayerStarted) {
-            // Focus is requested before start() so other audio can react before this video begins.
-            requestAudioFocus();
+            // The video is about to play, so it no longer waits for focus to come back.
+            resumeOnFocusGain = false;
+            if (muted) {
+                // Also covers setMuted(true) before preparation, when the player was not touched.
+                mediaPlayer.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+            } else {
+                // Focus is requested before start() so other audio can react before this video
+                // begins.
+                requestAudioFocus();
+            }
             mediaPlayer.start();
             textureView.setVisibility(VISIBLE);
             // Clearing the flag lets a replay after completion be resumed by a later focus gain.
@@ -638,6 +670,59 @@
        return minimized;
     }
 
+    /**
+     * Turns the sound of the video off or on; the picture is not affected. May be called at any
+     * time: before preparation the choice is only stored, and startMediaPlayer applies it.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+
+        // An unprepared or released player is not touched.
+        if (!isMediaPlayerStarted) {
+            return;
+        }
+
+        if (muted) {
+            muteMediaPlayer();
+        } else {
+            unmuteMediaPlayer();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Goes silent before giving up focus, so that other audio does not resume on top of this video.
+     */
+    private void muteMediaPlayer() {
+        mediaPlayer.setVolume(MUTED_VOLUME, MUTED_VOLUME);
+        abandonAudioFocus();
+
+        // Without focus no gain will arrive to resume a video paused by a transient loss, and a
+        // silent video has no need to wait for one.
+        if (resumeOnFocusGain) {
+            startMediaPlayer();
+            controller.updatePausePlay();
+        }
+    }
+
+    /**
+     * Requests focus before the sound returns, so that other audio can react first. A video that is
+     * not playing leaves the request to its next startMediaPlayer.
+     */
+    private void unmuteMediaPlayer() {
+        if (isPlaying()) {
+            requestAudioFocus();
+        }
+        // Full volume even if the video was ducked when it was muted, since that focus was given up.
+        mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // When not minimized, touches are never intercepted, so the controls and children receive
@@ -648,6 +733,16 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A muted video holds no focus. A change that was already on its way must neither pause it
+        // nor bring its sound back.
+        if (muted) {
+            return;
+        }
+
+        // Evaluated before the switch pauses the player. Only a transient loss during playback
+        // leaves the video waiting for a gain; any other change ends the wait.
+        resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && isPlaying();
+
         switch (focusChange) {
             case (AudioManager.AUDIOFOCUS_GAIN):
                 // Restores full volume after a duck.
@@ -699,7 +794,8 @@
     }
 
     /**
-     * The grant result is not checked; startMediaPlayer calls start() right after this either way.
+     * Called only for an audible video. The grant result is not checked; startMediaPlayer calls
+     * start() right after this either way, and unmuting restores the volume either way.
      */
     private void requestAudioFocus(){
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
